The birthday card in the member area always lists every birthday of the next four weeks. When many members have their birthday in that period, someone who only wants to know who is due this week has to read through the whole list. Members should be able to narrow the card to the next 7 or 14 days and return to four weeks, which stays the default. The heading and the empty message must match the chosen period. If later birthdays are left out, the card should say how many. The choice should survive a screen rotation and must not cause a reload.

BirthdayCard receives the finished list of birthdays, a loading flag, an error text and a retry callback. Once loading is over and there is no error, it either prints one sentence for an empty list or draws a BirthdayRow for every dto. There is no step between the list and the rows, so the reader gets the full four weeks or nothing. The period is also written as fixed text in two places, the heading "Geburtstage (nächste 4 Wochen)" and the sentence "Keine Geburtstage in den nächsten 4 Wochen."

Everything needed for a shorter view is already on the client. Each dto carries inDays, and relativeBirthdayLabel already treats 0 as "Heute" and 1 as "Morgen", so the value counts days from today. Narrowing the card is therefore a comparison on inDays and needs no new data.

That decides where the feature belongs. I could let the view model load a different period for each choice, but every tap would then show the spinner and could end in an error, only to fetch a subset of what is already in memory. Filtering in the card is immediate and leaves the loading contract alone. onRetry keeps its meaning, and the parameters of BirthdayCard do not change.

The choice itself is pure view state, so I keep it inside BirthdayCard. A plain remember would lose it when the activity is recreated, and a rotation would silently jump back to four weeks. rememberSaveable avoids that, and an enum value can be stored by the default saver because enums are serializable. The initial value is the four-week option, so someone who never touches the control gets the same heading and the same rows as now.

I model the options as a private enum, BirthdayRange, with three entries. Each entry carries its button label, its heading fragment, its complete empty sentence and its day limit. I keep the whole German sentence rather than assembling it from a number and a unit, because the heading needs "nächste 7 Tage" while the sentence needs "nächsten 7 Tagen". Two full strings are easier to check than grammar rules in code.

The limit needs care at both ends. For the short periods I use inDays <= maxDays, so a birthday in exactly 7 days belongs to the 7-day view and one in 8 days does not. The entry FourWeeks gets null instead of 28. I do not know how the source of the list treats its own last day, and a limit of 28 in the card could hide an entry that appears today. With null, the default view passes on whatever the list contains.

As an example, take a list whose inDays values are 0, 5, 9 and 20. The present code draws four rows labelled "Heute", "in 5 Tagen", "in 9 Tagen" and "in 20 Tagen". The new code draws the same four rows for FourWeeks. With OneWeek it draws only the first two, and with TwoWeeks it draws the first three, since 9 is within 14 and 20 is not.

A filter on its own would create a new misunderstanding. If the list holds only the values 9 and 20 and the reader has chosen 7 days, the card says "Keine Geburtstage in den nächsten 7 Tagen.", which is true but easily read as nothing coming up at all. I therefore compare the size of the full list with the size of the filtered one, and print "Später noch 2 Geburtstage in den nächsten 4 Wochen." below. A count of 1 needs the singular "Geburtstag", so a small function picks the wording. In the four-week view the difference is always zero and the line never appears.

The separate branch for birthdays.isEmpty() becomes unnecessary. An empty list yields an empty filtered list, so both situations can share the check on the filtered list inside the else branch. For an empty list with the default period, the sentence is the same as the current one. The loading and error branches still come first, so a failed load still cannot be presented as a period without birthdays.

I show the selector directly under the heading in every state, including loading and error. The heading names the chosen period, so hiding the control during a load would leave the reader with a heading they cannot change. It would also trap someone who had picked 7 days and then received an empty list, because the control would vanish along with the rows. Tapping an option during a load is harmless, since it only changes the filter applied once the list is there. The visible cost is one extra row in the card.

For the control I use three equally wide surfaces in a Row, in the card's existing look: Primary100 with Primary600 text for the active option, and the muted Accent colours for the others. Material's chips would also work, but depending on the library version they may still require an experimental opt-in. Colour and bold text alone would not reach someone using a screen reader, so each option uses selectable with the RadioButton role, and the row is marked as a selectableGroup. That describes the control as what it is, a single choice among three.

The filter runs whenever the else branch recomposes. I do not wrap it in remember, because the list covers at most a few weeks of members and every visible row is composed at once anyway. filter also preserves order, so the rows keep the sequence in which the list arrives. The comment about row order and the single lazy item has to describe the filtered rows now, and the description at the top of the file should mention that the card holds the period.

A Compose test can pin this down by passing fixed lists to the card, although BirthdayCard is private, so such a test probably has to go through the screen with a prepared state. The important cases are a birthday at 7 days and one at 8 days with the 7-day option, and likewise 14 and 15 with the 14-day option. An entry with an inDays value above 28 should still appear under the default, because that is what proves the default hides nothing.

The tests should also cover the texts around the rows. An empty list must show the sentence of the selected period and no line about later birthdays. A list with only the value 9 must show both the empty sentence and "Später noch 1 Geburtstag in den nächsten 4 Wochen." under the 7-day option. Finally, recreating the screen after choosing 14 days should leave that option selected, and switching between options should never invoke the retry callback.

@@ -4,7 +4,8 @@
  * the state flow, so each new state value recomposes the list. The birthday list, loading flag and
  * error text go down to BirthdayCard, together with loadBirthdays as its retry action. The cards
  * only call NavController with routes from Destinations, and each BirthdayRow turns the dto's day
- * count into a relative label through relativeBirthdayLabel.
+ * count into a relative label through relativeBirthdayLabel. BirthdayCard also holds the chosen
+ * BirthdayRange and filters the loaded list with it, so changing the period never starts a load.
  */
 package de.valvitor.ui.screens.memberarea
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -28,10 +31,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -167,6 +175,10 @@
     errorMessage: String?,
     onRetry: () -> Unit,
 ) {
+    // The period is pure view state: it only filters the list passed in. rememberSaveable keeps
+    // it when the activity is recreated, for example on rotation.
+    var range by rememberSaveable { mutableStateOf(BirthdayRange.FourWeeks) }
+
     Surface(
         shape = RoundedCornerShape(14.dp),
         color = Color.White,
@@ -192,11 +204,14 @@
                     ) { Text("Geb", color = Color(0xFF6D4C00)) }
                 }
                 Text(
-                    "Geburtstage (nächste 4 Wochen)",
+                    "Geburtstage (${range.title})",
                     color = Accent900,
                     style = MaterialTheme.typography.titleLarge,
                 )
             }
+            // Shown in every state, because the heading above always names the chosen period and
+            // the reader must be able to change it even when the list is empty.
+            BirthdayRangeSelector(selected = range, onSelect = { range = it })
             when {
                 // Branch order matters: loading wins, so a stale error or list is hidden during a
                 // reload, and an error is checked before emptiness, so a failed load is never
@@ -211,13 +226,25 @@
                     // publishes new loading, error or list values.
                     TextButton(onClick = onRetry) { Text("Erneut laden") }
                 }
-                birthdays.isEmpty() -> {
-                    Text("Keine Geburtstage in den nächsten 4 Wochen.", color = Accent700)
-                }
                 else -> {
-                    // Rows are drawn in the order the list arrives, all composed at once, because
-                    // this card is a single lazy item.
-                    birthdays.forEach { dto -> BirthdayRow(dto = dto) }
+                    // Filtering keeps the order in which the list arrives. The remaining rows are
+                    // all composed at once, because this card is a single lazy item.
+                    val visible = birthdays.filter { dto -> range.includes(dto.inDays) }
+                    if (visible.isEmpty()) {
+                        Text(range.emptyText, color = Accent700)
+                    }
+                    visible.forEach { dto -> BirthdayRow(dto = dto) }
+
+                    // Without this line a short period could look as if no birthdays were coming
+                    // up at all. FourWeeks hides nothing, so the count is 0 there.
+                    val laterCount = birthdays.size - visible.size
+                    if (laterCount > 0) {
+                        Text(
+                            laterBirthdaysLabel(laterCount),
+                            color = Accent500,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
                 }
             }
         }
@@ -255,3 +282,78 @@
     1 -> "Morgen"
     else -> "in $inDays Tagen"
 }
+
+@Composable
+private fun BirthdayRangeSelector(selected: BirthdayRange, onSelect: (BirthdayRange) -> Unit) {
+    // selectableGroup and the RadioButton role describe the row to screen readers as a single
+    // choice, since colour and font weight alone would not reach them.
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        BirthdayRange.values().forEach { option ->
+            val isSelected = option == selected
+            // Equal weights give all options the same width, whatever the length of their label.
+            Surface(
+                modifier = Modifier
+                    .weight(1f)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(option) },
+                    ),
+                shape = RoundedCornerShape(10.dp),
+                color = if (isSelected) Primary100 else Accent100,
+            ) {
+                Text(
+                    option.label,
+                    modifier = Modifier.padding(vertical = 12.dp),
+                    color = if (isSelected) Primary600 else Accent700,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Names the birthdays that the chosen period leaves out, with the singular for exactly one.
+ */
+private fun laterBirthdaysLabel(count: Int): String = when (count) {
+    1 -> "Später noch 1 Geburtstag in den nächsten 4 Wochen."
+    else -> "Später noch $count Geburtstage in den nächsten 4 Wochen."
+}
+
+/**
+ * The periods the birthday card can show. maxDays is the largest day count that still belongs to
+ * the period, with today as 0. FourWeeks has no limit of its own, because the loaded list already
+ * covers that period, so it shows every entry.
+ */
+private enum class BirthdayRange(
+    val label: String,
+    val title: String,
+    val emptyText: String,
+    val maxDays: Int?,
+) {
+    OneWeek(
+        label = "7 Tage",
+        title = "nächste 7 Tage",
+        emptyText = "Keine Geburtstage in den nächsten 7 Tagen.",
+        maxDays = 7,
+    ),
+    TwoWeeks(
+        label = "14 Tage",
+        title = "nächste 14 Tage",
+        emptyText = "Keine Geburtstage in den nächsten 14 Tagen.",
+        maxDays = 14,
+    ),
+    FourWeeks(
+        label = "4 Wochen",
+        title = "nächste 4 Wochen",
+        emptyText = "Keine Geburtstage in den nächsten 4 Wochen.",
+        maxDays = null,
+    );
+
+    fun includes(inDays: Int): Boolean = maxDays == null || inDays <= maxDays
+}
